The back press test only counts back stack entries and never looks at which AWCs are on screen. It would pass if the filter were ignored or if back left the filtered list showing. It should confirm the names shown before filtering, after filtering and after going back.

backPopsAPageAndFinishesOnTheLast filters by "kumbla", waits for backStackEntryCount to be 2, presses back, and waits for it to be 1. Those counts say that something is pushed and popped, but not what the user sees. The filter also fires right after signIn, with no wait for the first picker page to show its list, so the test never establishes what back is meant to return to.

Take a doFilter that drops the name and opens a second page with all five AWCs. The count still reaches 2, then 1, and the present lines pass. With the names checked, the page after the filter must show "Kumbla North" and "Kumbla South", so five rows never match and the wait does not succeed. Likewise, if back lowers the count but leaves the two Kumbla rows on screen, the present lines accept it, while a check for the full list does not.

I use awaitAwcs, which the start test already relies on for the same list, rather than comparing fragment instances. The names are what the user notices, and a wait suits a list that probably loads again when the page's view comes back. The two lists differ, so neither page can be mistaken for the other. I keep both count waits, because the stack depth decides whether the next back press pops or finishes. The checks on isFinishing stay where they are.

The full list is now needed in the start test and twice here, so it moves from a local in the start test to a property of the class, and the start test waits for the same five names as before. One assumption needs checking when this runs: the first page has to show its unfiltered list again after the pop. I expect so, since the filter is passed to doFilter for the new page, and if it does not hold, that is a fault this test ought to expose.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** Every AWC the test server lists when no filter is set, in the order shown. */
+    private val allAwcs = listOf("Kumbla North", "Kumbla South", "Mogral Beach", "Hosabettu", "Thalangara")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -75,8 +78,7 @@
         assertTrue(cacheFiles(main)[0].readText().contains("\"lsgd_name\""))
         assertTrue(cacheFiles(main)[1].readText().contains("\"question\""))
 
-        val all = listOf("Kumbla North", "Kumbla South", "Mogral Beach", "Hosabettu", "Thalangara")
-        awaitAwcs(main, all)
+        awaitAwcs(main, allAwcs)
         val recycler = page(main)!!.requireView().findViewById<RecyclerView>(R.id.awc_recycler)
         // Clicking the survey button in the second row goes through loadSurvey: it stores that
         // row's name and opens the child form.
@@ -166,12 +168,18 @@
     @Test
     fun backPopsAPageAndFinishesOnTheLast() {
         val main = signIn()
+        // The first page must show its full list before the filter, so that back has a known page
+        // to return to.
+        awaitAwcs(main, allAwcs)
         // A filter adds a new picker page on top of the first one, giving two back stack entries.
         main.doFilter("kumbla", null, null, null)
         waitUntil { main.supportFragmentManager.backStackEntryCount == 2 }
+        awaitAwcs(main, listOf("Kumbla North", "Kumbla South"))
 
         main.onBackPressed()
         waitUntil { main.supportFragmentManager.backStackEntryCount == 1 }
+        // The count alone does not tell which page is left. The full list shows it is the first.
+        awaitAwcs(main, allAwcs)
         assertFalse(main.isFinishing)
         // With one entry left, back finishes the activity instead of popping the page.
         main.onBackPressed()
